The additional options screen of the to-do form is unreliable. If the activity is recreated while that screen is open, for example by a rotation, the restored screen is left without its view model and fails as soon as it reads it. Opening the screen also skips what happens when moving to the next step: the keyboard can stay up, and text just typed into the form is not saved to the shared view model. The options screen should survive recreation, and opening it should save the inputs and hide the keyboard.

The form shares one TodoViewModel with the additional options screen. showAdditionalOptions passes it through TodoOptionsFragment.newInstance(viewModel), and the existing comment says that a fragment rebuilt by the manager lacks its lateinit viewModel. So the code already knows about the recreation problem and tries to solve it with a lookup by tag at the end of onViewCreated. The lookup itself is right, but it sits in the wrong lifecycle callback.

The options screen is opened with replace on R.id.fragment_container plus addToBackStack(null). While it is open, the form is on the back stack and has no view. When the activity is recreated in that state, the fragment manager restores both fragments and calls onCreate on both, but it creates a view only for the one that is showing. The form's onViewCreated therefore does not run, and the reassignment never happens in the one situation it was written for.

When onViewCreated does run on the form, the user is opening it for the first time, coming back to it, or has it showing while the activity is recreated. In the first and last cases there is no options fragment to find, and in the second it has just been popped or was not open. The block can therefore go away completely once the work happens elsewhere, because keeping it as a second attempt would only suggest that it does something.

The natural place is the form's onCreate. The activity's fragment manager first brings all restored fragments to the created state and only later creates views, so an assignment made there arrives before the options screen builds its view. It does not arrive before the options fragment's own onCreate, because the manager handles the added fragment ahead of the one on the back stack. I still have to check that TodoOptionsFragment does not read viewModel that early; a lateinit property used for filling views is probably first read when the view is created.

In onCreate I do not want to depend on the form's own viewModel property, since the base class may assign it later than that. Calling createViewModel() avoids the question. It asks a ViewModelProvider on the activity for TodoViewModel, so repeated calls return the same instance, and after a rotation that is the instance that was in use before. After process death it is a new instance, so the old content is not recovered, but the form and the options screen still share one object and the options screen no longer fails.

Another route would be to have the options fragment fetch the view model for itself. That is arguably cleaner, but it changes how a different class is built, whereas the reattachment is already this form's job. I prefer to make the existing mechanism work. The tag now matters in two distant places, so I give it one name, OPTIONS_TAG, and keep its value "fragment_additional_opts", so that a fragment saved under that tag is still found.

The second weakness is in how the user leaves the form. goToNextStep clears the focus, hides the keyboard through DialogUtils and calls saveInputs before doing anything else. showAdditionalOptions does none of this and goes straight to the transaction. The keyboard can then stay open over the options screen, and the view model handed to that screen lags behind what is in the fields. I move the three calls into one private function, storeInputsAndHideKeyboard, and call it from both paths, so that they cannot drift apart again.

The order inside that function stays as it is today: focus first, then keyboard, then saveInputs. In goToNextStep the call still comes before the isUploading check, so inputs are kept even when showNoBinderAlert stops the navigation, and the comment there remains true. In showAdditionalOptions the call comes before the transaction, while the form's view still exists. I do not add the upload check to the options path, because opening the options has never depended on it.

Take a rotation with the options screen open. Today the form's onCreate does nothing about the options fragment, onViewCreated is not called, and the first read of viewModel in the options screen throws UninitializedPropertyAccessException. With the new code, onCreate finds the fragment under "fragment_additional_opts" and assigns the activity's TodoViewModel before the view is built. As a second example, the user types "Order paper" as the title and taps the options button. Today saveInputs is not called, so the view model still holds the earlier title, perhaps an empty one. Afterwards saveInputs runs first, and the view model should hold "Order paper" by the time the options screen receives it.

Callers should notice nothing else. NewActionActivity creates the form through newInstance and checks its type, and both keep working because I only add a private constant to the companion. The listener is still attached only when viewModel.workflow is null. On the first launch the lookup returns null, the type check fails, and onCreate has no further effect. The screen that follows goToNextStep may have a similar restoration problem, but that depends on how its fragment obtains its view model and needs checking separately.

A test should open the options screen, recreate the activity, and assert that the restored TodoOptionsFragment has the same TodoViewModel as the activity. Another should type a title, tap the options button, and check that the view model holds the typed text. It is also worth pinning down that going back after a recreation shows the form again, and that goToNextStep still saves the inputs while an upload is running.

@@ -12,6 +12,10 @@
 class TransactionTodoFragment : BaseActionFragment<TodoViewModel>() {
     override fun getRequestFrom() = "NEW_TODO"
     companion object Factory {
+        // Shared by the transaction that opens the options screen and the lookup that reattaches
+        // its view model.
+        private const val OPTIONS_TAG = "fragment_additional_opts"
+
         /**
          * A null binder id is stored as an empty string. The REQUEST_FROM value matches what
          * getRequestFrom returns.
@@ -27,16 +31,26 @@
 
     override fun getIconRes() = R.drawable.ic_todo
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored by the manager is rebuilt without its lateinit viewModel. While the
+        // options screen is open this form is on the back stack without a view, so after the
+        // activity is recreated only onCreate runs here, not onViewCreated.
+        val options = parentFragmentManager.findFragmentByTag(OPTIONS_TAG)
+        if (options is TodoOptionsFragment) {
+            // The view model belongs to the activity, so this is the instance the form uses too.
+            options.viewModel = createViewModel()
+        }
+    }
+
     override fun createViewModel() = requireActivity().run {
         ViewModelProvider(this).get(TodoViewModel::class.java)
     }
 
     override fun goToNextStep() {
-        rootView?.clearFocus()
-        DialogUtils.hideKeyboard(requireContext(), titleInput)
         // Inputs are saved before the upload check, so they are kept even when the alert stops
         // navigation.
-        saveInputs()
+        storeInputsAndHideKeyboard()
         if (viewModel.isUploading()) {
             showNoBinderAlert()
             return
@@ -51,6 +65,16 @@
             )
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Ends editing on the form before another screen replaces it. Both the next step and the
+     * options screen share the view model, so it has to hold the current inputs by then.
+     */
+    private fun storeInputsAndHideKeyboard() {
+        rootView?.clearFocus()
+        DialogUtils.hideKeyboard(requireContext(), titleInput)
+        saveInputs()
     }
 
     // 79 is the to-do action type
@@ -75,24 +99,21 @@
         if (viewModel.workflow == null) {
             additionalOptionsButton.setOnClickListener { showAdditionalOptions(it) }
         }
-        // A fragment restored by the manager is rebuilt without its lateinit viewModel. This
-        // reassigns it to the options fragment found under the tag used in showAdditionalOptions.
-        parentFragmentManager.findFragmentByTag("fragment_additional_opts")?.also {
-            if (it is TodoOptionsFragment) {
-                it.viewModel = viewModel
-            }
-        }
     }
 
     private fun showAdditionalOptions(view: View?) {
-        // The tag passed to replace must match the lookup in onViewCreated for the view model to
-        // be reattached.
-        TodoOptionsFragment.newInstance(viewModel).also {
-            parentFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it, "fragment_additional_opts")
-                .addToBackStack(null)
-                .commit()
-        }
+        // The form's view is destroyed by the replace, so editing has to end first.
+        storeInputsAndHideKeyboard()
+        // The tag passed to replace must match the lookup in onCreate for the view model to be
+        // reattached.
+        parentFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                TodoOptionsFragment.newInstance(viewModel),
+                OPTIONS_TAG
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
 }
